The level-list tests only cover one progress state: set 1 of "comp" with one level done and level 2 offered for an ad. Nothing checks a finished set, where every level should be open and the last one should start its quiz. Nothing checks that progress for one set leaves the next set untouched, or that the ad can unlock the final level. The locked-level dialog is also never shown to close. The level coverage should reach these states so that changes to how progress is stored or read cannot go unnoticed.

The level tests open QuizLevelActivity for one set only: "comp", SubCatType "1", "Set 1", with allLevels passed as the int 3. The helper levels() hard-codes all of this. The two tests that use it cover two situations. In the first, stored progress comp_1 is 1: the rows read "Unlocked", "Click to unlock" and "Locked", level 1 starts QuizActivity, and one rewarded ad raises comp_1 to 2. In the second, no ad unit is stored, so the ad fails, a toast appears and nothing is written. Both tests look at the same set at the same low progress.

That leaves real holes in the screen's own job. The existing test's comment says progress is keyed by QuizSubId and SubCatType, but no test shows that the key really includes the set. A level screen that read a bare "comp" key, or always read comp_1, would pass everything today, because every test uses set 1. The upper end is not covered either. No test stores progress equal to allLevels, so nothing checks that the row after the last level is not offered, or that tapping level 3 sends level 3 in the intent. The ad path is only exercised from 1 to 2, never for the last level, where an off-by-one in the increment or in the "offered" row would show.

The locked-level dialog has a smaller gap. The test taps its btnClose but never checks that the dialog went away. In the date-lock test, the matching dialog is checked with assertFalse(dialog.isShowing()) after unlockDateClose. The level test should hold its dialog to the same standard.

I want to add cases, not rewrite the passing ones. First, levels() becomes a thin wrapper around a second levels(subCatType, setName) that builds the same intent with those two extras swapped in. Every other extra stays the same, including allLevels as an int. Existing tests keep calling levels() and get exactly the intent they get today. I could have added a progress parameter to levels() itself, but storing progress and opening the screen are separate steps. The test for progress isolation needs to store under one set and open another, so I keep them apart.

Next to it go small helpers for the repeated preference writes and reads. storeProgress(subCatType, level) writes "comp_" + subCatType into quizLevel with commit. storedProgress(subCatType, fallback) reads it back with a caller-chosen default. storeAdUnit writes the same rewUnlockLevel value the ad test already uses. watchAdFor(list, row) taps a row, taps watchAd on the latest dialog, and idles 1000 ms, which is the same sequence and the same wait the existing ad test uses. I switch that test to watchAdFor so both ad tests run the identical steps. Its assertions do not change. The other inline preference lines in the existing test stay as they are. They are already explicit, and rewriting them would only churn lines.

The fallback parameter matters for how the checks read. getInt with a default of 0 cannot tell "stored 0" from "nothing stored", and a default of 1 cannot tell "nothing stored" from "stored 1". That is why the existing failure test needs a comment explaining its default. When I want to prove that nothing was written for set 2, I pass -1, a value no progress could have, so -1 can only mean the key is absent.

The first new test stores comp_1 = 3, which equals allLevels. Today nothing at all pins this state. With the new lines, the expected rows are "Unlocked", "Unlocked", "Unlocked". The third row's title should be "Set 1 - Level: 3", following the "Set 1 - Level: 2" shape the existing test checks. Tapping that row must start QuizActivity with level 3, allLevels 3 and SubCatType "1". The level and allLevels extras are ints and SubCatType is a String, matching the getters the existing test uses on the same intent.

The second new test stores comp_1 = 3 and then opens set 2. If progress is really per set, set 2 has no stored value and falls back to the default the failure test relies on: 1. So the rows read "Unlocked", "Click to unlock", "Locked", just as with no progress at all, even though set 1 is finished. The title should be "~: Set 2 :~", following the "~: Set 1 :~" check. The first row should be "Set 2 - Level: 1", which shows the row title comes from setName and not from a fixed "Set 1". Tapping level 1 must send SubCatType "2" and level 1. Take a screen that read comp_1 regardless of set: it would show three "Unlocked" rows here and fail the status check. Under the present tests that bug goes unseen.

The third new test covers the ad at the last level. Starting from comp_1 = 2 with an ad unit stored, the rows read "Unlocked", "Unlocked", "Click to unlock". Watching the ad from row 2 should raise comp_1 to 3. I say "should" because the existing test shows the ad increments progress by one, from 1 to 2, and I expect the same step here. After a fresh layout, all three rows should read "Unlocked" and nothing is offered any more. I also read comp_2 with the -1 fallback and expect -1, so the ad for set 1 demonstrably writes nothing for set 2.

I deliberately do not tap a newly unlocked row after an ad to check the started intent. The rewarded ad itself may be shown through a started activity under Robolectric; I would have to check that. If it is, getNextStartedActivity would hand back the ad's intent instead of QuizActivity, and the test would fail for a reason unrelated to levels. The statuses and the stored value already show the unlock. Whether the click listener reads progress at bind time or at click time is probably settled by the same rebinding the existing test relies on when it lays the list out again.

Two smaller checks finish the job. In the existing ad test, the locked-level dialog is now kept in a variable, closed through btnClose, and must report isShowing() false afterwards. In the failure test, after the toast and the restored "WATCH AD" label, tapping level 3 must still start nothing. This proves a failed ad leaves the locked row locked in behaviour, not just in its status text. That tap probably shows the locked-level dialog again, which is harmless, since the test ends there.

On edge cases: progress above allLevels is left alone. Nothing in the file says what the screen does with it, and a test would only be a guess. Levels beyond three are also left alone: every intent passes allLevels 3, and the rows are laid out at 6000 px so all three are children and getChildAt(k) matches data position k. The new tests reuse that height for the same reason.

What the new cases pin down: progress is read per set, a finished set opens every level and starts the last with its own number, the ad can lift progress to the final level and no further row is offered, the locked dialog closes, and a failed ad opens nothing. Every existing assertion stays, and the existing tests open exactly the same intents as before.

@@ -358,9 +358,43 @@
      * set list does.
      */
     private QuizLevelActivity levels() {
-        Intent intent = new Intent(app, QuizLevelActivity.class).putExtra("QuizSubId", "comp").putExtra("SubCatType", "1")
-                .putExtra("quizORcAffairs", "quiz").putExtra("setName", "Set 1").putExtra("allLevels", 3);
+        return levels("1", "Set 1");
+    }
+
+    /**
+     * Opens the level list for the given set of "comp" with 3 levels, passing allLevels as an int
+     * as the set list does. Stored progress is keyed by QuizSubId and SubCatType, so each set
+     * reads its own.
+     */
+    private QuizLevelActivity levels(String subCatType, String setName) {
+        Intent intent = new Intent(app, QuizLevelActivity.class).putExtra("QuizSubId", "comp").putExtra("SubCatType", subCatType)
+                .putExtra("quizORcAffairs", "quiz").putExtra("setName", setName).putExtra("allLevels", 3);
         return Robolectric.buildActivity(QuizLevelActivity.class, intent).setup().get();
+    }
+
+    /** Stores the progress of one set of "comp" before its level list is opened. */
+    private void storeProgress(String subCatType, int level) {
+        app.getSharedPreferences("quizLevel", Context.MODE_PRIVATE).edit().putInt("comp_" + subCatType, level).commit();
+    }
+
+    /**
+     * Reads the stored progress of one set of "comp"; fallback comes back when nothing is stored,
+     * so a value no progress can take, such as -1, tells that the key is absent.
+     */
+    private int storedProgress(String subCatType, int fallback) {
+        return app.getSharedPreferences("quizLevel", Context.MODE_PRIVATE).getInt("comp_" + subCatType, fallback);
+    }
+
+    /** Stores the rewarded-ad unit id, so the unlock dialog's ad can load. */
+    private void storeAdUnit() {
+        app.getSharedPreferences("admob", Context.MODE_PRIVATE).edit().putString("rewUnlockLevel", "ca-app-pub-1/2").commit();
+    }
+
+    /** Taps the offered level's row, then the dialog's watch-ad button, and lets the ad finish. */
+    private static void watchAdFor(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
+        idle(1000);
     }
 
     /**
@@ -399,11 +433,11 @@
         // A locked level only tells that the ones before it come first.
         list.getChildAt(2).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
-        idle(1000);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        locked.findViewById(R.id.btnClose).performClick();
+        assertFalse(locked.isShowing());
+
+        watchAdFor(list, 1);
         // Finishing the ad raises comp_1 from 1 to 2, so level 2 opens and level 3 becomes the one
         // offered.
         assertEquals(2, app.getSharedPreferences("quizLevel", Context.MODE_PRIVATE).getInt("comp_1", 0));
@@ -429,5 +463,58 @@
         assertEquals(1, app.getSharedPreferences("quizLevel", Context.MODE_PRIVATE).getInt("comp_1", 1));
         // With no stored progress the rows read the same as with comp_1 = 1.
         assertStatuses(list, "Unlocked", "Click to unlock", "Locked");
+        // A failed ad leaves level 3 locked in behaviour too: tapping it starts nothing.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedSetOpensEveryLevelAndTheLastStartsItsQuiz() {
+        // Progress equal to allLevels leaves nothing to unlock: no row is offered or locked.
+        storeProgress("1", 3);
+        QuizLevelActivity levels = levels();
+        RecyclerView list = laidOut(levels.recyclerView, 1080, 6000);
+        assertStatuses(list, "Unlocked", "Unlocked", "Unlocked");
+        assertEquals("Set 1 - Level: 3", text(list.getChildAt(2), R.id.layoutDAme));
+
+        list.getChildAt(2).performClick();
+        Intent quiz = next(levels, QuizActivity.class);
+        assertEquals("1", quiz.getStringExtra("SubCatType"));
+        assertEquals(3, quiz.getIntExtra("level", 0));
+        assertEquals(3, quiz.getIntExtra("allLevels", 0));
+    }
+
+    @Test
+    public void progressBelongsToItsOwnSet() {
+        // Set 1 finished does not open set 2: its key is comp_2, which holds nothing, so it reads
+        // as a set with no progress.
+        storeProgress("1", 3);
+        QuizLevelActivity levels = levels("2", "Set 2");
+        assertEquals("~: Set 2 :~", levels.binding.titleText.getText().toString());
+        RecyclerView list = laidOut(levels.recyclerView, 1080, 6000);
+        assertEquals("Set 2 - Level: 1", text(list.getChildAt(0), R.id.layoutDAme));
+        assertStatuses(list, "Unlocked", "Click to unlock", "Locked");
+
+        list.getChildAt(0).performClick();
+        Intent quiz = next(levels, QuizActivity.class);
+        assertEquals("2", quiz.getStringExtra("SubCatType"));
+        assertEquals(1, quiz.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void lastLevelUnlocksThroughARewardedAdAndNothingIsOfferedAfterIt() {
+        // With comp_1 = 2 the last level is the one offered for an ad.
+        storeProgress("1", 2);
+        storeAdUnit();
+        QuizLevelActivity levels = levels();
+        RecyclerView list = laidOut(levels.recyclerView, 1080, 6000);
+        assertStatuses(list, "Unlocked", "Unlocked", "Click to unlock");
+
+        watchAdFor(list, 2);
+        // Finishing the ad raises comp_1 from 2 to 3 and writes nothing for any other set.
+        assertEquals(3, storedProgress("1", 0));
+        assertEquals(-1, storedProgress("2", -1));
+        // Laid out again so the rows are rebound: every level is open and none is offered.
+        assertStatuses(laidOut(list, 1080, 6000), "Unlocked", "Unlocked", "Unlocked");
     }
 }
